The country list always shows every model it was last given, so a screen that wants search must keep the full list itself and resubmit subsets. Let callers narrow the rows by a condition and widen them again. The condition should survive new submissions, and all rows should show by default.

Today submitCountries is the only way to change the rows. It clears items, adds one CountryItem per model in countryList, and then calls notifyDataSetChanged on the main dispatcher. The models are not kept as a list of their own, so once a subset is submitted, the adapter no longer has the rest. With three countries A, B and C submitted, getItemCount gives 3. To show only B, a caller has to submit a list holding just B, and has to have kept A and C to bring them back.

I keep the submitted models in countries and the current condition in countryFilter, and build items from both. The condition is a predicate on CountryNamesModel rather than a text query, because which fields count as a match is for the screen to decide. An optional predicate on submitCountries would be smaller, but the caller would still have to hold the full list and pass it on every change. TranslationLanguageFragment calls submitCountries with just a list, and that call keeps compiling and showing every row, because countryFilter starts out accepting everything.

There are now two entry points that rebuild items, possibly from different threads, so the clearing and refilling move into the same main dispatcher block as the notification. That block does not suspend, so two rebuilds cannot interleave and leave duplicates. A submission still has its rows in place by the time it returns. I also copy countryList, because the adapter now holds on to it and a caller that later mutates its own list should not alter what a filter finds.

With A, B and C submitted, a predicate accepting only B gives one row, and one accepting everything then gives 3 again in the original order. Submitting B and D while the B predicate is active shows only B. A test should pin down those cases, a predicate that matches nothing giving 0 rows, and a filter set before the first submission.

@@ -1,7 +1,8 @@
 /*
  * Shows country models in a RecyclerView, with each row inflated from CardItemAltBinding and bound
  * by CountryViewHolder, which also receives the click callback. submitCountries replaces the
- * backing list with one CountryItem per model and then, on the main dispatcher, tells the view
+ * backing list with one CountryItem per model accepted by the predicate last given to
+ * filterCountries (all of them by default), and tells the view on the main dispatcher
  * that the whole data set changed. onBindViewHolder passes each bind to the wrapped item, so rows
  * get their data only through that item list.
  */
@@ -26,6 +27,8 @@
 ) : KoinComponent, RecyclerView.Adapter<CountryViewHolder>() {
 
     private var items = ArrayList<AdapterItem>()
+    private var countries: List<CountryNamesModel> = emptyList()
+    private var countryFilter: (CountryNamesModel) -> Boolean = { true }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,16 +57,27 @@
     }
 
     suspend fun submitCountries(countryList: List<CountryNamesModel>) {
+        countries = countryList.toList()
+        showCountries()
+    }
+
+    /**
+     * Shows only the submitted countries that [predicate] accepts. It also applies to lists
+     * submitted later; pass `{ true }` to show every country again.
+     */
+    suspend fun filterCountries(predicate: (CountryNamesModel) -> Boolean) {
+        countryFilter = predicate
+        showCountries()
+    }
+
+    private suspend fun showCountries() = withContext(Dispatchers.Main) {
         // The list is cleared before it is refilled, so an empty input leaves no rows, and
         // submitting the same list twice does not duplicate them.
         items.clear()
-        countryList.forEach { country ->
+        countries.filter(countryFilter).forEach { country ->
             items.add(CountryItem(country))
         }
-
-        withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     private class CountryItem(
